The horizontal scroll measure policy always lifts the width cap once the child is at least as wide as its slot. Callers cannot keep the child inside its slot, for example when horizontal scrolling should be off. I want an opt-out. Today's default behaviour must stay, and equality must tell the two modes apart.

Today `create` asks `measurable.Z(qw.g(n))`. If the answer reaches `qw.h(n)`, it rebuilds the constraints through `qw.a(n, 0, Integer.MAX_VALUE, 0, 0, 13)` and measures the child under them. The reported width is then clamped to `qw.h(n)`, and whatever sticks out is left to `PlaceBlock`. Take a child whose `e` comes out as 500 under a `qw.h` of 300. The layout reports 300 and leaves 200 to `PlaceBlock`. Nothing in the policy lets a caller refuse this. Any owner that does not want overflowing, scrollable content has to avoid the policy altogether.

I want a boolean `scrollEnabled` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every current call site keeps today's behaviour. Within `create`, only the condition needs the flag. When the flag is false, the rebuild branch is skipped and the child is measured under `n` unchanged. For the 500-wide child under a `qw.h` of 300, the child then probably measures at 300 or less, because it is bound by the incoming max width. The reported width is `min(placeable.e, 300)` as before, and `PlaceBlock` probably has nothing extra to shift. I prefer this to something like a caller-chosen cap value. The branch is binary today, so a flag mirrors it exactly and leaves the clamp and the `PlaceBlock` call alone.

A new input also has to take part in equality. The class promises that policies built from the same inputs match. If the flag were left out, flipping it would compare equal to the old policy and probably never take effect. So `equals` compares `scrollEnabled` directly, and `hashCode` mixes in `Boolean.hashCode(this.scrollEnabled)` with the same multiplier 31. `toString` gains a `scrollEnabled=` entry. Both the hash value and the string change for every instance. Neither is stored anywhere, as far as the class suggests. The header comment's "all four inputs", the hashCode comment's "four fields" and the comment above the measuring condition all need rewording.

A test should pin down three things. First, the four-argument constructor still lifts the cap for a child wider than `qw.h`. Second, with the flag off, the child receives the original constraints. Third, two policies that differ only in the flag are not equal.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for one child that may be wider than its slot. It measures the child, reports a
  * width no larger than qw.h of the incoming constraints, and places the child through PlaceBlock,
- * which receives this policy and the clamped width. Equality and hashing cover all four inputs, so
- * a policy built from the same scroll state, cursor, text and provider matches an earlier one.
+ * which receives this policy and the clamped width. Equality and hashing cover all five inputs, so
+ * a policy built from the same scroll state, cursor, text, provider and scroll flag matches an
+ * earlier one.
  */
 package unnamed;
 
@@ -14,20 +15,27 @@
     public final int cursorOffset;
     public final VisualTransformResult transformedText;
     public final Function0 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollMeasurePolicy(final TextScrollerPosition scrollerPosition, final int cursorOffset, final VisualTransformResult transformedText, final Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    // With scrollEnabled false the child is always measured under the incoming constraints.
+    public HorizontalScrollMeasurePolicy(final TextScrollerPosition scrollerPosition, final int cursorOffset, final VisualTransformResult transformedText, final Function0 textLayoutResultProvider, final boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
     @Override
     public final MeasureResult create(final LayoutFactory measureScope2, final Measurable measurable, final long n) {
         long constraints = n;
-        // When the child's Z for qw.g(n) already reaches qw.h(n), the constraints are rebuilt
-        // through qw.a with 0 and Integer.MAX_VALUE, so the child is measured without that cap.
-        // Otherwise the incoming constraints are used unchanged.
-        if (measurable.Z(qw.g(n)) >= qw.h(n)) {
+        // With scrollEnabled set, when the child's Z for qw.g(n) already reaches qw.h(n), the
+        // constraints are rebuilt through qw.a with 0 and Integer.MAX_VALUE, so the child is
+        // measured without that cap. Otherwise the incoming constraints are used unchanged.
+        if (this.scrollEnabled && measurable.Z(qw.g(n)) >= qw.h(n)) {
             constraints = qw.a(n, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         final lm1 placeable = measurable.e(constraints);
@@ -41,18 +49,18 @@
     @Override
     public final boolean equals(final Object o) {
         // scrollerPosition is compared by reference, the text with equals, and the provider with
-        // equalsNullSafe.
-        return this == o || (o instanceof HorizontalScrollMeasurePolicy && this.scrollerPosition == ((HorizontalScrollMeasurePolicy)o).scrollerPosition && this.cursorOffset == ((HorizontalScrollMeasurePolicy)o).cursorOffset && this.transformedText.equals(((HorizontalScrollMeasurePolicy)o).transformedText) && AppUtils.equalsNullSafe(this.textLayoutResultProvider, ((HorizontalScrollMeasurePolicy)o).textLayoutResultProvider));
+        // equalsNullSafe; scrollEnabled is compared directly.
+        return this == o || (o instanceof HorizontalScrollMeasurePolicy && this.scrollerPosition == ((HorizontalScrollMeasurePolicy)o).scrollerPosition && this.cursorOffset == ((HorizontalScrollMeasurePolicy)o).cursorOffset && this.transformedText.equals(((HorizontalScrollMeasurePolicy)o).transformedText) && AppUtils.equalsNullSafe(this.textLayoutResultProvider, ((HorizontalScrollMeasurePolicy)o).textLayoutResultProvider) && this.scrollEnabled == ((HorizontalScrollMeasurePolicy)o).scrollEnabled);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields with multiplier 31 through mixHash.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + ResourceText.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        // Mixes the same five fields with multiplier 31, partly through mixHash.
+        return Boolean.hashCode(this.scrollEnabled) + (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + ResourceText.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
